The general ledger breakdown bean exposes its six indicators, A to F, only through separate getters and setters. Code that needs to check or compare several indicators has to name each accessor by hand. Nothing maps an indicator letter to its position in the record, so that mapping is written out again wherever it is needed. Please let callers read, set and test an indicator by its letter, find where a lettered indicator sits in the record, and list which indicators carry a value. The existing accessors, constants and record layout must stay exactly as they are.

The bean holds one general ledger breakdown row. It has a 30-character description, a group indicator, six one-character flags named glinda to glindf, and a max-type field. Each has a position and width constant, and the data access object uses these pairs to cut the fields out of the stored item. The flag positions are chained: POSITION_OF_GLINDB is POSITION_OF_GLINDA + 1 and so on to POSITION_OF_GLINDF. That makes the six flags a contiguous run starting at 32, with glmaxatype at 38.

The program treats these flags as a family. One balance action looks at glindc, then glinde, then glindf on the same fetched row. A schedule utility compares glinda, glindb and glindc, plus the max type, one after another between a mapping and a schedule. Each time the caller must spell out one accessor per letter. The bean gives no way to say "indicator C" as data, so a loop over the flags is impossible and a letter chosen at runtime needs a hand-written switch at the call site.

So I want letter-based access to live in the bean itself. It should read an indicator by letter and set one by letter. It should tell whether a lettered indicator has a value, list the letters whose indicators have values, and give the record position of a lettered indicator. These all follow from what the class already knows: the field order and the chained positions. None of it needs anything outside the class.

I add a public constant INDICATOR_LETTERS with the value "ABCDEF", placed right after the position constants. Its order is the record order, so the index of a letter in that string is exactly its offset from POSITION_OF_GLINDA. Everything else depends on that one fact. The order of the existing getter and setter pairs in the class is D, E, F, B, C, A, which is no guide, so I don't lean on it. The letter string is the single place that states the order.

A private static helper, indexOfIndicator, upper-cases the letter and looks it up in INDICATOR_LETTERS. If the letter isn't there, it throws IllegalArgumentException with the bad letter in the message. I accept either case because the field names use lower case and callers may well write 'c'. I reject anything else loudly rather than returning null or a default. A silent null for 'G' would look just like an indicator that exists but is unset, and that is the bug I most want to prevent.

The public static positionOfIndicator adds the index to POSITION_OF_GLINDA. That is the same one-per-step rule the chained constants already use, so the two cannot drift apart without someone noticing. The existing comment already warns that widening one flag means changing the positions. I repeat that warning in the new method's documentation instead of rewriting the old comment, which stays true. I considered an int array of the six position constants. I rejected it because it would be a second copy of the layout that could disagree with the chain.

For reading and writing, getIndicator and setIndicator switch on the index and delegate to the existing fields and setters. I go through setGlinda and its siblings rather than assigning the fields directly. That way any later logic added to a named setter also applies when a caller sets by letter. The switch ends with a default branch for F. That is safe because indexOfIndicator has already thrown for anything outside 0 to 5, and it also keeps the compiler satisfied that every path returns.

isIndicatorSet treats an indicator as set when it is non-null and has something other than blanks. The balance action checks for the empty string, and data cut from a fixed-width record may well come back as a single space. I can't be certain what the DAO's cut returns for a blank column, so trimming is the safer reading of "has a value". I use trim().length() > 0 rather than newer String methods. This matches the StringBuffer style the class already uses in toString.

getSetIndicators walks INDICATOR_LETTERS and appends each letter whose indicator is set, returning them in record order. A caller then gets a compact summary it can compare or log. For example, it can tell whether two rows carry the same set of flags without checking six pairs by hand.

Concretely, take a row where glinda is "Y", glindc is "X", glindb is a single space and the rest are null. Today a caller wanting to know which flags are on must write six separate tests. With the new methods, isIndicatorSet('a') is true, isIndicatorSet('B') is false because the space trims away, and getSetIndicators() returns "AC". positionOfIndicator('c') gives 32 + 2 = 34, the same value as POSITION_OF_GLINDC. positionOfIndicator('F') gives 37, one less than POSITION_OF_GLMAXATYPE. positionOfIndicator('G') throws IllegalArgumentException with the message "Unknown indicator letter: G".

The group indicator and the max type are deliberately left out of the lettered family. They are not part of the A to F run and have their own meanings. Folding them in would blur what a letter means. The existing named accessors, the constants, toString and the fields keep their current behaviour. The DAO's cutting, the balance action's empty checks and the schedule utility's comparisons compile and behave as before. The new methods only add another way in and change nothing that is stored.

I also extend the class comment by one sentence so a reader knows the flags can be reached by letter. Beyond that, no existing documentation becomes false, because the positions and widths are untouched.

A test should cover several things. First, positionOfIndicator for each letter A to F equals the matching POSITION_OF_GLIND constant, which is what guards the chain against drift. Second, setIndicator followed by the named getter returns the value for each letter, and lower-case letters reach the same field. Third, isIndicatorSet is false for null, "" and " " and true for "Y". Fourth, getSetIndicators returns letters in A to F order whatever order they were set in. Finally, an unknown letter throws from every entry point.

@@ -1,7 +1,8 @@
 package com.jalrarix.sys.bean;
 
 /**
- * This class is used to hold the general ledger breakdown
+ * This class is used to hold the general ledger breakdown.
+ * The indicators glinda to glindf can also be read and set by their letter, A to F.
  */
 public class SysTG016 extends SysItemcode {
 
@@ -23,6 +24,11 @@
 	public static final int POSITION_OF_GLINDE = POSITION_OF_GLINDD + 1;
 	public static final int POSITION_OF_GLINDF = POSITION_OF_GLINDE + 1;
 	public static final int POSITION_OF_GLMAXATYPE = POSITION_OF_GLINDF + 1;
+	/**
+	 * Letters of the indicators glinda to glindf, in record order. The index of a letter in
+	 * this string is its offset from POSITION_OF_GLINDA.
+	 */
+	public static final String INDICATOR_LETTERS = "ABCDEF";
 
 	/**width of gldesc*/
 	public static final int WIDTH_OF_GLDESC = 30;
@@ -35,6 +41,31 @@
 	public static final int WIDTH_OF_GLINDF = 1;
 	public static final int WIDTH_OF_GLMAXATYPE = 1;
 
+	/**
+	 * Gives the offset of an indicator letter within INDICATOR_LETTERS.
+	 * @param letter indicator letter A to F, either case
+	 * @return int offset from 0 to 5
+	 * @throws IllegalArgumentException if the letter names no indicator
+	 */
+	private static int indexOfIndicator(char letter) {
+		int index = INDICATOR_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown indicator letter: " + letter);
+		}
+		return index;
+	}
+
+	/**
+	 * Gives the position of an indicator in the record. Like the chained positions above,
+	 * this assumes every indicator width stays 1.
+	 * @param letter indicator letter A to F, either case
+	 * @return int position, from POSITION_OF_GLINDA to POSITION_OF_GLINDF
+	 * @throws IllegalArgumentException if the letter names no indicator
+	 */
+	public static int positionOfIndicator(char letter) {
+		return POSITION_OF_GLINDA + indexOfIndicator(letter);
+	}
+
 
 	private String gldesc = null;
 	private String glgrpind = null;
@@ -153,6 +184,50 @@
 	public void setGlinda(String glinda) {
 		this.glinda = glinda;
 	}
+
+	/**
+	 * @param letter indicator letter A to F, either case
+	 * @return Returns the indicator named by the letter, glinda for A up to glindf for F.
+	 * @throws IllegalArgumentException if the letter names no indicator
+	 */
+	public String getIndicator(char letter) {
+		switch (indexOfIndicator(letter)) {
+			case 0: return glinda;
+			case 1: return glindb;
+			case 2: return glindc;
+			case 3: return glindd;
+			case 4: return glinde;
+			default: return glindf;
+		}
+	}
+
+	/**
+	 * @param letter indicator letter A to F, either case
+	 * @param value The value to set on the indicator named by the letter.
+	 * @throws IllegalArgumentException if the letter names no indicator
+	 */
+	public void setIndicator(char letter, String value) {
+		switch (indexOfIndicator(letter)) {
+			case 0:
+				setGlinda(value);
+				break;
+			case 1:
+				setGlindb(value);
+				break;
+			case 2:
+				setGlindc(value);
+				break;
+			case 3:
+				setGlindd(value);
+				break;
+			case 4:
+				setGlinde(value);
+				break;
+			default:
+				setGlindf(value);
+				break;
+		}
+	}
 	/**
 	 * @return Returns the glmaxatype.
 	 */
@@ -164,6 +239,32 @@
 	 */
 	public void setGlmaxatype(String glmaxatype) {
 		this.glmaxatype = glmaxatype;
+	}
+
+	/**
+	 * Tells whether the indicator named by the letter holds anything but blanks.
+	 * @param letter indicator letter A to F, either case
+	 * @return boolean true if the indicator is not null and not blank
+	 * @throws IllegalArgumentException if the letter names no indicator
+	 */
+	public boolean isIndicatorSet(char letter) {
+		String value = getIndicator(letter);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the letters of the indicators that are set, in record order.
+	 * @return String letters from INDICATOR_LETTERS, empty if no indicator is set
+	 */
+	public String getSetIndicators() {
+		StringBuffer letters = new StringBuffer();
+		for (int i = 0; i < INDICATOR_LETTERS.length(); i++) {
+			char letter = INDICATOR_LETTERS.charAt(i);
+			if (isIndicatorSet(letter)) {
+				letters.append(letter);
+			}
+		}
+		return letters.toString();
 	}
 
 	/**
